Pressing back in the cashier abandons the payment screen at once: the order check starts and the payment ends with its answer. One accidental press during payment is enough, and the host app has no way to ask the user first. Let the host supply, with the launch intent, an optional text to be shown as a question on back. Confirming leaves exactly as today, and declining returns to the cashier. Hosts that supply no text, or a blank one, must see no difference, and closing the cashier by other routes must not ask.

Today `onBackPressed` does one thing: it calls `finishWithCheck()`. That function sets `checking`, turns on `showLoading` and starts `RemoteRepository.checkOrderStates`, so there is no way back to the cashier once the press is handled. For a payment screen this is abrupt, because a back press is easy to make by accident and a user who is halfway through paying loses the screen. Some hosts will still want the immediate exit, so the question has to be something a host asks for.

The class comment already describes the launch contract as intent extras, so another optional extra is the natural place for this. I make it a string, `leaveConfirmText`, and not a boolean. With a boolean I would have to hard-code a sentence in this class, and it would be in one language whatever the host uses. With a string, the extra both turns the question on and carries wording the host has already localised. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. I read the extra from `intent` inside the activity, because only the back handling needs it and the view model has no use for it.

The question belongs in `onBackPressed` and not in `finishWithCheck`. The `closeActivity` observer also calls `finishWithCheck`, and that signal probably comes from a deliberate close action inside the cashier, where a second question would be a nuisance. `finishWithCheck` is also public, so other code may call it and expect the check to start immediately. Keeping the dialog at the back press leaves all of those routes without a question.

Two inputs show the difference. When the intent has no `leaveConfirmText`, `getStringExtra` returns null, `isNullOrBlank()` is true and back calls `finishWithCheck()`, which is what the present line does. A value of three spaces takes the same branch, so a host with an empty translation does not get an empty dialog. When the value is "Leave without paying?", the present code ignores it and starts the order check on the first press. The new code shows that sentence, and `checkOrderStates` is reached only after the positive button; the negative button, or back on the dialog itself, only closes the dialog. `PayPlatformModule` launches the activity with a plain `Intent(context, CashierActivity::class.java)`, which still compiles, and unless it adds the new extra it keeps the immediate exit.

The dialog can overlap with other events, so I keep a reference to it in `leaveDialog`. If `closeActivity` fires while the question is open, `finishWithCheck` dismisses it, since the decision to leave has been made. If `payResultFunc` delivers a result first, its observer dismisses the dialog before invoking the result and finishing. Otherwise a late tap on the positive button could start another order check for a payment that has already ended. If a check is already running, `onBackPressed` goes straight to `finishWithCheck()`, which returns because `checking` is true, so back stays without effect at that point and no pointless question appears.

Recreation of the activity is the remaining case. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it too. I do not restore the question after a rotation: the user is simply back in the cashier and can press back again, which is the safe outcome. The launch intent is kept across recreation, so the question still works afterwards.

A test should launch the activity without the extra and with a blank one, and assert that a single back press starts the order check and shows no dialog. With a text, it should assert that back shows that text and starts nothing, that the negative button leaves the activity running, and that the positive button starts exactly one check. It should also set `closeActivity` to true while the dialog is open, and expect the dialog to disappear and the check to start.

@@ -1,5 +1,6 @@
 package com.landaren.sdk.payplatform.cashier.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -15,17 +16,22 @@
  * The cashier: extras jwtToken, orderInfo (JSON of LasionOrderInfo) and cashierLifeCycle. Shows
  * the H5 cashier, or the native one when H5 is blocked or its page does not show in time. Leaving
  * it checks the order with the server and ends the payment with that answer.
+ *
+ * With the optional extra leaveConfirmText, a back press first shows that text as a question and
+ * leaves only when the user confirms it.
  */
 class CashierActivity : FragmentActivity() {
     val container: VMContainer by lazy { ViewModelProvider(this)[VMContainer::class.java] }
     private val containerId = View.generateViewId()
     private var checking = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = containerId })
         container.closeActivity.observe(this) { if (it == true) finishWithCheck() }
         container.payResultFunc.observe(this) { result ->
+            leaveDialog?.dismiss()
             result?.invoke()
             finish()
         }
@@ -44,6 +50,7 @@
     fun finishWithCheck() {
         if (checking) return
         checking = true
+        leaveDialog?.dismiss()
         container.showLoading.value = true
         RemoteRepository.checkOrderStates(true, object : RemoteCallback<RemoteEntryCheckOrder> {
             override fun onSuccess(data: RemoteEntryCheckOrder?) {
@@ -58,6 +65,31 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishWithCheck()
+        val confirmText = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_TEXT)
+        if (checking || confirmText.isNullOrBlank()) {
+            finishWithCheck()
+        } else {
+            showLeaveDialog(confirmText)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the user with the host's text whether to leave; only a yes goes on to the check. */
+    private fun showLeaveDialog(text: String) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        /** Optional String extra: the question to show on back. Absent or blank leaves at once. */
+        const val EXTRA_LEAVE_CONFIRM_TEXT = "leaveConfirmText"
     }
 }
